On the legal advice screen, the ways out and the user's place are unreliable. Nothing responds to a tap on the close button, because its handler is never connected to the view. Up does nothing on the first page, since the activity only passes on that there was nothing to pop. After a rotation the graph starts over, so the user is back on the first page and Back no longer leads through the pages opened before. Close should reach its handler, Up on the first page should leave as Back does, and recreation should keep the current page and its history.

The three symptoms belong together, because they all concern how a user moves through and out of this screen. Up, Back and the close button should each have a predictable result, and the back stack they rely on should survive as long as the user is on the screen. At present one exit is not connected, one stops short, and the history behind them is discarded whenever the activity is recreated.

I start with the close button. `onCloseClicked` forwards to the presenter, but it is an ordinary function with no annotation, and I find nothing that registers it as a listener. A layout could not reach it through `android:onClick` either, because that mechanism needs a method taking a `View` and this one takes no parameters. So when the button is visible, a tap on it has no effect, even though the handler is ready.

An `@OnClick` annotation would be one way to connect it, but that depends on annotation processing being configured for this Kotlin class, and a missing processor would fail silently in just the way the button fails now. An explicit `setOnClickListener` has no such dependency. I put it in a small `bindCloseButton` function that calls `onCloseClicked`, so the decision about what a tap means stays with the presenter.

I call `bindCloseButton` just before `setMode`, because the presenter decides the button's visibility from the mode. The alternative is to attach the listener inside `showCloseButton`, but that ties the tap to one particular call, and a button that is visible by default in the layout would stay dead. Attaching it once during creation covers both cases, and it does no harm when the button is hidden, since a view that is `GONE` receives no taps.

Next is Up. `onSupportNavigateUp` returns whatever `navController.navigateUp()` returns. With two pages on the stack, `navigateUp` pops one and returns true, which is right. With only the start destination left it returns false, and the method just hands that false back. The comment there talks about popping fragments before Up leaves the activity, but no code in the method actually leaves it.

For that last step I call `onBackPressed` when `navigateUp` returns false. Calling `close()` directly would be shorter, but outside reading mode Back goes through `super.onBackPressed()`, where a fragment may have registered its own back callback. Going through `onBackPressed` gives Up on the first page exactly the result that Back gives there: reading mode closes, and the other mode uses the default handling. The usual fallback, `super.onSupportNavigateUp()`, needs a parent activity to be declared, and I would have to check the manifest before relying on that.

The method then always returns true, because the Up event has been handled in both branches. This is a visible difference for the framework, which receives false today on the first page. I leave Up on deeper pages alone: in reading mode it still pops one page, while Back still closes the whole activity.

The third problem is in `createActivity`. It sets the graph again with the flag bundle on every creation and never looks at `savedInstanceState`. On a first creation this is needed, because it is how the start destination receives `onlyReading`. On a recreation the nav host has already restored its own back stack by then, and setting the graph again pops that stack and navigates to the start destination.

Take a user who opens the screen with `onlyReading` false, moves from the start page to a second page and rotates the device. Under the present lines the nav host restores both pages, then `setGraph(graph, bundle)` reduces the stack to the start page alone. The second page is gone, and the next Back leaves the screen. Under the new lines `savedInstanceState` is not null, so the graph is left alone, the second page is still showing, and Back probably returns to the start page, provided the nav host is the default one for Back.

Skipping `setGraph` on recreation does not lose the flag. The navigation library saves the arguments of each back stack entry together with the entry, so a restored start destination still has `onlyReading` in its arguments. The activity's own field is read from the intent every time, and a recreated activity gets the same intent, so `setMode` and `onBackPressed` still see the right value. Recreation after process death follows the same path, because it also supplies a saved state.

This relies on the base class passing the `Bundle` from `onCreate` through to `createActivity` unchanged. The parameter name and type strongly suggest that it does, but it still has to be checked. I prefer this test to asking the controller for its current destination, because the nav host probably has a start destination even on a first creation, so that value could not tell the two cases apart. The graph code moves into `setGraphWithMode`, so the condition in `createActivity` reads as a single decision.

For callers nothing changes on entry. The splash navigator opens this activity with a plain intent that has no extra, so `onlyReading` falls back to false and the graph is set with that value on first creation, as it is now. No public name changes, and `onCloseClicked` keeps its signature.

Tests should pin down each of the three results. A tap on `ivCloseLegal` in the mode that shows it should reach the presenter's `onCloseClicked`. Up on the start destination should finish the activity in both modes, and Up on a second page should only pop that page. Recreating the activity on a second page should keep that page current, with the start page still below it and its `onlyReading` argument intact. A first launch with the extra set to true should still deliver true to the start destination, which guards against the new condition being inverted.

@@ -1,9 +1,11 @@
 /*
  * Hosts the legal advice navigation graph on a screen whose toolbar the presenter trims down.
  * createActivity reads the onlyReading intent extra and passes it to the presenter, which shows or
- * hides the close button. It then sets the navigation graph again with a bundle that carries the
- * same flag, so the start destination receives it as an argument. In reading mode, Back finishes
- * the activity directly. Otherwise Back is left to the default handling.
+ * hides the close button. On the first creation it then sets the navigation graph again with a
+ * bundle that carries the same flag, so the start destination receives it as an argument. A
+ * recreated activity keeps the back stack that the nav host has restored. In reading mode, Back
+ * finishes the activity directly. Otherwise Back is left to the default handling. Up pops one
+ * fragment at a time and behaves like Back once only the start destination is left.
  */
 package presentation.navigations.navSpain.legalAdvise
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Set from the intent in createActivity and read in onBackPressed to decide how Back behaves.
+     * Set from the intent in createActivity and read in onBackPressed to decide how Back behaves,
+     * and with it Up on the start destination. A recreated activity gets the same intent, so the
+     * flag needs no saved state of its own.
      */
     private var onlyReading = false
 
@@ -63,10 +67,25 @@
         constraintLayout.visibility = View.GONE
 
         onlyReading = intent.getBooleanExtra(ONLY_READING, false)
+        // The close button gets its listener before setMode, because the presenter decides there
+        // whether the button is shown.
+        bindCloseButton()
         legalAdviseActivityPresenter.setMode(onlyReading)
 
+        // When the activity is recreated, for example after a rotation, the nav host has already
+        // restored its back stack together with the arguments of each destination. Setting the
+        // graph again would discard that stack and return the user to the start destination.
+        if (savedInstanceState == null)
+            setGraphWithMode()
+    }
+
+    /**
+     * Hands the reading flag to the start destination. This rebuilds the back stack from the start
+     * destination, so it is only meant for the first creation of the activity.
+     */
+    private fun setGraphWithMode() {
         val bundle = Bundle()
-        bundle.putBoolean(ONLY_READING, onlyReading);
+        bundle.putBoolean(ONLY_READING, onlyReading)
 
         val spainLegalAdviseNavHostFragmentZone =
             findNavController(R.id.spain_legal_advise_nav_host_fragment)
@@ -77,9 +96,12 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.spain_legal_advise_nav_host_fragment)
-        // Up navigation is handled inside the nav host, so it pops fragments before it ever leaves
-        // the activity.
-        return navController.navigateUp()
+        // Up navigation is handled inside the nav host first, so it pops fragments before it ever
+        // leaves the activity. navigateUp returns false when only the start destination is left,
+        // and from there Up leaves the screen in the same way as Back.
+        if (!navController.navigateUp())
+            onBackPressed()
+        return true
     }
 
     override fun inject() {
@@ -110,6 +132,15 @@
         icRefresh.visibility = View.VISIBLE
     }
 
+    /**
+     * Connects a tap on the close button to onCloseClicked. The listener is set once, whether the
+     * button is currently shown or not, because a hidden button receives no taps.
+     */
+    private fun bindCloseButton() {
+        val closeButton = findViewById<ImageView>(R.id.ivCloseLegal)
+        closeButton.setOnClickListener { onCloseClicked() }
+    }
+
     override fun hideToolbarSubtitle() {
         val subtitle = findViewById<TextView>(R.id.tv_subtitle)
         subtitle.visibility = View.GONE
@@ -119,6 +150,9 @@
         finish()
     }
 
+    /**
+     * Called by the listener from bindCloseButton. The presenter decides what closing means.
+     */
     fun onCloseClicked() {
         legalAdviseActivityPresenter.onCloseClicked()
     }
@@ -134,7 +168,7 @@
 
     override fun onBackPressed() {
         // In reading mode the activity finishes even if the nav host still has fragments on its
-        // back stack.
+        // back stack. Up also arrives here, but only after the nav host has nothing left to pop.
         if (onlyReading)
             close()
         else
